When SetAmount, SubmitText or Sync is handled, the call returns as soon as the work has been launched, so a caller has no way to know when the amount is updated, the text is submitted or the sync has ended. Code that needs to act on the result, such as a test or a follow-up step, has to guess. Please let a caller ask the handler to wait until that launched work has ended. Waiting must be opt-in: existing callers keep today's behaviour, and the work must still belong to the view model rather than to the caller.

The three branches for SetAmount, SubmitText and Sync all have the same shape: they call launch on viewModel.viewModelScope and drop the Job that launch returns. The handler is a suspend function, so a reader could expect it to suspend until the event is dealt with, and the ClearAll branch does call the view model directly. For these three events that expectation is wrong, as the header comment and the comment in SetAmount both say. Since the Job is dropped inside the branch, nothing outside can join it.

Take SubmitText with the text "milk", and suppose that submitText suspends for a while. Under the present lines, launch returns once the work is scheduled or has reached its first suspension, the branch ends, and handle returns with the submission still open. A caller that reads state on its next line may see the state from before or after the submission, depending on timing. With waiting turned on, the same event makes handle suspend in join until the job has ended, so the next line runs after submitText has finished. With waiting left off, the sequence is the same as today.

I add the choice as a third constructor parameter, awaitLaunched, with a default of false. I know that the view model builds the handler with two arguments inside its own viewModelScope.launch, and that tests also build it with two arguments, so a trailing default keeps all of those calls compiling and behaving as they do. Returning the Job from handle would be another route, but most events have no job to return, so the result would be nullable, and every caller that wants to wait would have to deal with that. It would also change the return type of a function that is used as the last expression of a runBlocking block.

The simplest-looking way to wait would be to skip the launch and call updateAmount, submitText or sync directly in the caller's coroutine. I decide against it because it changes who owns the work. Today the job is a child of viewModelScope, so it survives the caller and ends with the view model. If it ran in the caller's coroutine, cancelling the caller would cancel a sync halfway, and the work would run on the caller's dispatcher. Launching as before and then calling join separates the two concerns: the scope still owns the job, and the caller only observes its end.

The launch and the optional join belong together, so I put them in one private function, launchInViewModelScope, which takes a suspend lambda. The three branches then differ only in what they call. Repeating the check in each branch would work too, but a fourth launching event could easily forget it, and the option would then be silently ignored for that event. The branches keep copying event.amount and event.text into local values before the lambda, so the values are read at the same point as now.

Failure needs a clear rule. join does not rethrow an exception from the job it waits for, so if sync throws, the exception is handled through viewModelScope as it is today, and a waiting handle simply returns. I keep that on purpose: throwing it from handle as well would report one failure twice and would make the option alter error handling. The consequence is that a normal return means the job has ended, not that it succeeded. The documentation on handle therefore says that a failure is not rethrown.

Cancellation has two sides. If the caller is cancelled while it waits, join throws CancellationException in the caller, and the launched job carries on because it is not the caller's child. If the view model is cleared first, its scope is cancelled, the job ends as cancelled and join returns, so the caller does not hang. If the scope is already cancelled when the event arrives, launch yields a cancelled job, the action does not run and join returns at once.

There is one real trap. viewModelScope normally runs on the main dispatcher, so a caller that blocks the main thread, for instance with runBlocking, and also asks to wait can deadlock: the job needs the very thread that the caller is holding. The default does not have this problem because it never waits. I state the restriction in the comment on handle, since the code cannot detect the situation cheaply. A caller that is merely suspended on the main thread is fine, because join frees the thread.

The option covers only the job that this class launches. If updateAmount or sync starts further coroutines of its own, handle does not wait for them; whether they do so still has to be checked in the view model. Direct branches such as ClearAll or SetVisible launch nothing here, so the option has no effect on them. The header comment currently says without qualification that handle returns before the work finishes, and the SetAmount comment says the job can still run after the handler has returned. Both become conditional, so I reword them.

A test should pin down both modes, with a test dispatcher as the main dispatcher so that the order is controlled. With awaitLaunched set and submitText held at a suspension point, handle should not have returned until the submission is released. With the default, handle should return while the submission is still held. The same pair is worth repeating for SetAmount and Sync, because each branch has to go through the shared function. A last case should cancel the waiting caller and check that the launched work still runs to its end.

@@ -1,9 +1,10 @@
 /*
  * Routes one UI event to the matching view model action, chosen by the event's type. Most branches
  * call the view model directly within the caller's coroutine. SetAmount, SubmitText and Sync
- * launch in viewModelScope instead, so handle returns before that work finishes. The period events
- * derive the next or previous period from the current selection. The expand and visibility events
- * write the view model's state holders directly.
+ * launch in viewModelScope instead. By default handle returns without waiting for that work; with
+ * awaitLaunched it returns only after the launched job has ended. The job belongs to viewModelScope
+ * in both cases. The period events derive the next or previous period from the current selection.
+ * The expand and visibility events write the view model's state holders directly.
  */
 package app.sync
 
@@ -15,7 +16,22 @@
 internal class EventHandler(
     private val event: Event,
     private val viewModel: AppViewModel,
+    // If true, handle waits for the job that SetAmount, SubmitText or Sync launches. The default
+    // does not wait, so a caller is not held up by a long sync. Events that launch nothing here
+    // behave the same with either value.
+    private val awaitLaunched: Boolean = false,
 ) {
+    /**
+     * Handles the event. Returns once the branch for the event is done and, with awaitLaunched,
+     * once the job launched by that branch has ended.
+     *
+     * Waiting covers only the job launched by this class, not coroutines that the view model starts
+     * itself. A failure of the job is not rethrown here; it is handled through viewModelScope. If
+     * the caller is cancelled while it waits, the job keeps running.
+     *
+     * A caller that blocks the main thread must not set awaitLaunched: viewModelScope normally
+     * runs its jobs on that thread, so the wait could never end.
+     */
     suspend fun handle() {
         when (event) {
             ClearAll -> {
@@ -74,15 +90,15 @@
             is SetAmount -> {
                 val amount = event.amount
                 // The launched job belongs to viewModelScope, so it can still run after this
-                // handler has returned.
-                viewModel.viewModelScope.launch { viewModel.updateAmount(amount) }
+                // handler has returned, unless awaitLaunched makes the handler wait for it.
+                launchInViewModelScope { viewModel.updateAmount(amount) }
             }
             is SubmitText -> {
                 val text = event.text
-                viewModel.viewModelScope.launch { viewModel.submitText(text) }
+                launchInViewModelScope { viewModel.submitText(text) }
             }
             Sync -> {
-                viewModel.viewModelScope.launch { viewModel.sync() }
+                launchInViewModelScope { viewModel.sync() }
             }
             is SelectAccount -> {
                 viewModel.selectAccount(event.account)
@@ -92,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Launches the action in viewModelScope, so that it can outlive the caller's coroutine and is
+     * cancelled with the view model. Waits for the launched job only if awaitLaunched is set.
+     */
+    private suspend fun launchInViewModelScope(action: suspend () -> Unit) {
+        val job = viewModel.viewModelScope.launch { action() }
+        if (awaitLaunched) {
+            // join only observes the job. Running the action in the caller's coroutine instead
+            // would cancel the work together with the caller.
+            job.join()
+        }
+    }
 }
